Sharing a photo or bitmap to Facebook does not work when the session lacks publish permission. The permission dialog is launched, but the upload goes out at once with the old token and fails, so the user has to share a second time. A decline is never reported as a decline.

Uploads should wait for the outcome of the permission request. They should go out once permission is granted, and report failure (code 2) if it is declined, cancelled or the session closes. Concurrent uploads should share one permission prompt. A missing file must still report 1 immediately.

Today `uploadPhoto` and `uploadBitmap` both call `requestPublishPermissions(context)` and then build and submit their request straight away. The method's return value is ignored.

Inside `requestPublishPermissions`, when the open session lacks "publish_actions", a `Session.NewPermissionsRequest` is created and `requestNewPublishPermissions` is called. Then `session.getPermissions()` is read again on the very next line. That request starts an activity. The new token only arrives later, when the activity result flows back through `Session.onActivityResult` and the session moves to a token-updated state. So the recheck always sees the old list, and the upload runs before the user has answered.

The result is that a first-time share almost certainly fails with the SDK's permission error. That is reported as 2 by the upload callbacks, while the dialog is still on screen. Whatever the user picks in the dialog, nothing happens with the upload afterwards.

What I want is for the upload to be deferred until the permission request has an outcome. Because the helper is application-wide and the grant arrives asynchronously, the deferred work has to be held in the helper. The release has to be driven by the session's status changes.

I considered two places to hook in. One is `onActivityResult`. It already receives the login activity's result and is the natural place the app calls back into. However, the session may finish processing that result asynchronously, and the permission list is only trustworthy once the session reports `OPENED_TOKEN_UPDATED`. The other is `sessionCallbacks`. That dispatcher is cleared and refilled on every `authAndGetUserInfo` call, so a callback parked there could vanish mid-request.

So I register a dedicated `Session.StatusCallback` directly on the session for the lifetime of one publish permission request, and remove it when the request resolves. `onActivityResult` needs no code change. Its comment gains a sentence saying that a publish permission result also passes through it and is completed by that callback.

The new shape works like this. A small private `PendingPublish` pairs the ready-to-run upload runnable with the caller's `Consumer<Integer>`. Running it submits the runnable to the executor, exactly as the uploads do today. Failing it calls the consumer with 2.

`runWithPublishPermissions(context, publish)` replaces `requestPublishPermissions` and has four paths:
- If the active session is not open, the upload fails immediately.
- If the session already holds every publish permission, the upload runs right away, which matches today's behaviour for that case.
- If the context is not an `Activity`, the upload fails with 2 instead of throwing the `ClassCastException` the old cast produced.
- Otherwise the upload is queued. If no request is in flight, a `PublishPermissionCallback` is created, registered on the session, and `requestNewPublishPermissions` is issued. If the SDK refuses with a runtime exception, for example because another authorization is pending, the queue is failed at once.

The callback treats any exception (cancel or error) or a closed state as a decline. On `OPENED_TOKEN_UPDATED` it checks the session's permissions again with `containsAll`. Either way it calls `finish`.

Queuing rather than holding a single pending upload matters because a second share can start while the dialog is up. With one slot, the second share would either overwrite the first or trigger a second reauthorization, which the SDK rejects. With a list guarded by `synchronized (pendingPublishes)` and a single in-flight callback reference, later uploads join the queue and are released or failed together, in submission order.

`finish` is idempotent. It only acts if it is still the registered in-flight callback, clears that reference, copies and empties the queue under the lock, unregisters itself from the session, and then dispatches outside the lock. That way a consumer that starts another upload does not deadlock or re-enter a half-cleared state.

`logout` needs attention too. `closeAndClearTokenInformation` makes the session post a closed state to its callbacks, which will fail the queue. That notification arrives later, though, and callers should not have uploads silently waiting on a dead session. So after closing, `logout` fails whatever is still pending through `failPendingPublishes`, which simply calls `finish(false)` on the in-flight callback if there is one. Its return value is unchanged. Because `finish` is idempotent, the later closed-state notification does nothing.

The two upload methods now build their request first and hand it over. In `uploadPhoto` the `FileNotFoundException` path is preserved exactly. The request is built inside the `try` before any permission work, so a missing file still reaches the consumer as 1 on the caller's thread, and no dialog is shown for a file that cannot be sent.

Building the request before the permission grant is safe. The request keeps a reference to the session object rather than a copy of the token, and the SDK probably reads the token when the request executes. The token update happens on that same session object, so the queued request goes out with the new token.

Here is an example. The session holds `["email"]` and `uploadBitmap` is called from an Activity. Today the dialog opens, the recheck returns false (ignored), and the upload runs immediately with the email-only token, so the consumer almost certainly gets 2 while the dialog is showing. With the new lines the upload is queued and the dialog opens. When the session reports `OPENED_TOKEN_UPDATED` with `["email", "publish_actions"]`, `BitmapUploadRunnable` is submitted and `BitmapUploadCallback` reports as usual. If the user cancels, the consumer receives 2 exactly once.

A second example is the same call with the application context instead of an Activity. Today that is a `ClassCastException` from the cast. Now the consumer receives 2 and nothing is requested.

Callers will notice three differences:
- With no open session, the consumer now gets 2 at once instead of after a network attempt with a null session.
- A non-Activity context yields 2 instead of an exception.
- The outcome of a first share may arrive much later, after the user answers the dialog.

FacebookShareRunnable passes the share manager's activity context and a waiter, so its path gets a real Activity and simply waits longer. The doc comments of both upload methods and of `publishPermissions` say this.

Tests should pin down several things:
- An upload on a session that already has "publish_actions" runs without any permission request.
- A missing file reports 1 before any request.
- Two uploads made while the request is in flight both run after a single `OPENED_TOKEN_UPDATED` with the permission present.
- A token update that still lacks the permission fails both with 2.
- A cancellation exception fails them.
- `logout` during the request fails them exactly once, even after the closed state arrives later.
- The callback is removed from the session after any outcome.

@@ -13,6 +13,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -63,7 +65,8 @@
         return Arrays.asList("email");
     }
     /**
-     * Asked for before uploadPhoto and uploadBitmap build their requests.
+     * Required before uploadPhoto and uploadBitmap send their requests. When the session lacks
+     * them, runWithPublishPermissions asks for them and holds the uploads until the outcome is known.
      */
     private static List<String> publishPermissions()
     {
@@ -88,6 +91,18 @@
     private SessionCallbackDispatcher sessionCallbacks = new SessionCallbackDispatcher();
 
     private Runnable postAuthRunnable;
+
+    /**
+     * Uploads waiting for publish permissions, in submission order. Also used as the lock for
+     * publishPermissionCallback.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
+
+    /**
+     * Registered on the session while a publish permission request is in flight, null otherwise.
+     * Guarded by pendingPublishes.
+     */
+    private PublishPermissionCallback publishPermissionCallback;
     /**
      * Created in the constructor, so it is bound to the Looper of the constructing thread.
      * Everything posted here runs on that thread, never on the executor.
@@ -175,7 +190,9 @@
     }
     /**
      * Must receive the login activity's result. It does nothing when there is no active session or
-     * the session does not consume the result.
+     * the session does not consume the result. The result of a publish permission request passes
+     * through here as well; the session then reports its new token to the callback registered by
+     * runWithPublishPermissions, which releases or fails the waiting uploads.
      */
     public final void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -321,6 +338,8 @@
         if (success)
         {
             Session.getActiveSession().closeAndClearTokenInformation();
+            // Uploads still waiting for publish permissions cannot succeed without a session.
+            failPendingPublishes();
         }
         return success;
     }
@@ -368,40 +387,85 @@
         return success;
     }
     /**
-     * Returns false without any request when no session is open. Otherwise it requests publish
-     * permissions only if some are missing, then rechecks the session's list.
-     */
-    private boolean requestPublishPermissions(Context context)
-    {
-        List<String> publishPermissions = publishPermissions();
-        String message = "grantPermissions: " + publishPermissions;
-
-        boolean success = true;
+     * True when the given session is open and already holds every publish permission.
+     */
+    private static boolean hasPublishPermissions(Session session)
+    {
+        return session != null && session.isOpened()
+                && containsAll(publishPermissions(), session.getPermissions());
+    }
+    /**
+     * Runs the upload right away when the active session already holds the publish permissions.
+     * Otherwise it queues the upload and, unless a request is already in flight, asks the user for
+     * the permissions. The queue is released once the session reports a token holding them, and
+     * failed with a '2' when the user declines or cancels, the request fails or the session closes.
+     * With no open session, or a context that is not an Activity, the upload fails with a '2' at once.
+     */
+    private void runWithPublishPermissions(Context context, PendingPublish publish)
+    {
         Session session = Session.getActiveSession();
         if (session == null || !session.isOpened())
-
-        {
-            success = false;
-        }
-        else
-        {
-            // Permissions already in the session
-            List<String> currentSessionPermissions = session.getPermissions();
-            if (!containsAll(publishPermissions(), currentSessionPermissions))
-            {
-                // The cast requires context to be an Activity, or a ClassCastException is thrown.
-                Session.NewPermissionsRequest request = new Session.NewPermissionsRequest((Activity)context,publishPermissions);
-                Session.getActiveSession().requestNewPublishPermissions(request);
-                List<String> permissions2 = session.getPermissions();
-                success = containsAll(publishPermissions(), permissions2);
-            }
-        }
-        return success;
+        {
+            publish.fail();
+            return;
+        }
+        if (hasPublishPermissions(session))
+        {
+            publish.run();
+            return;
+        }
+        if (!(context instanceof Activity))
+        {
+            // New permissions can only be requested from an Activity.
+            publish.fail();
+            return;
+        }
+        PublishPermissionCallback callback;
+        synchronized (pendingPublishes)
+        {
+            pendingPublishes.add(publish);
+            if (publishPermissionCallback != null)
+            {
+                // A request is already in flight; this upload waits for its outcome.
+                return;
+            }
+            callback = new PublishPermissionCallback(session);
+            publishPermissionCallback = callback;
+        }
+        session.addCallback(callback);
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest((Activity)context, publishPermissions());
+        try
+        {
+            session.requestNewPublishPermissions(request);
+        }
+        catch (RuntimeException ex)
+        {
+            // The session refuses the request, e.g. while another authorization is pending.
+            Log.e(TAG, "REQUESTING PUBLISH PERMISSIONS FAILED DUE TO " + ex.getMessage(), ex);
+            callback.finish(false);
+        }
+    }
+    /**
+     * Fails every upload waiting for publish permissions and ends the request in flight, if any.
+     */
+    private void failPendingPublishes()
+    {
+        PublishPermissionCallback callback;
+        synchronized (pendingPublishes)
+        {
+            callback = publishPermissionCallback;
+        }
+        if (callback != null)
+        {
+            callback.finish(false);
+        }
     }
     /**
      * Uploads a photo to facebook. If everything goes smoothly, the specified callback's call() method
      * will be invoked with a '0' parameter. Otherwise it will be invoked with a '1' parameter in the
-     * case that the provided file was not found or with a '2' parameter for any other error.
+     * case that the provided file was not found or with a '2' parameter for any other error,
+     * including publish permissions being declined. When the session lacks publish permissions the
+     * upload waits until the user has answered the permission request.
      */
     public final void uploadPhoto(Context context, File file,
                                   String description, final Consumer<Integer> callback)
@@ -410,12 +474,12 @@
         try
         {
             // A FileNotFoundException from building the request reaches the callback as 1, on the
-            // caller's thread. Later results come from FileUploadCallback.
-            requestPublishPermissions(context);
+            // caller's thread, before any permission request. Later results come from
+            // FileUploadCallback, or a '2' from a failed permission request.
             Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), file, callback1);
             Bundle params = request.getParameters();
             params.putString("message", description);
-            runInBackground(new FileUploadRunnable(this, request));
+            runWithPublishPermissions(context, new PendingPublish(new FileUploadRunnable(this, request), callback));
         }
         catch (FileNotFoundException ex)
         {
@@ -425,18 +489,19 @@
 
     /**
      * Uploads a bitmap to facebook. If everything goes smoothly, the specified callback's call() method
-     * will be invoked with a '0' parameter or with a '2' parameter for any other error.
+     * will be invoked with a '0' parameter or with a '2' parameter for any other error, including
+     * publish permissions being declined. When the session lacks publish permissions the upload
+     * waits until the user has answered the permission request.
      */
     public final void uploadBitmap(Context context, Bitmap bitmap,
                                    String description, final Consumer<Integer> callback)
     {
         BitmapUploadCallback callback1 = new BitmapUploadCallback(this, callback);
-        requestPublishPermissions(context);
         Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, callback1);
         Bundle params = request.getParameters();
         params.putString("message", description);
         Runnable r = new BitmapUploadRunnable (this, request);
-        runInBackground(r);
+        runWithPublishPermissions(context, new PendingPublish(r, callback));
     }
     /**
      * Makes a blocking Graph call, so it must not run on the handler thread. Each permission must
@@ -499,4 +564,94 @@
         UserPreferences.setUserDataString(context, "com.renreria.bambooloop.ud.fb.token", newToken);
     }
 
+    /**
+     * An upload whose request is already built and only waits for publish permissions.
+     */
+    private final class PendingPublish
+    {
+        private final Runnable upload;
+        private final Consumer<Integer> callback;
+
+        PendingPublish(Runnable upload, Consumer<Integer> callback)
+        {
+            this.upload = upload;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the upload on the executor; its result comes from the request's own callback.
+         */
+        void run()
+        {
+            runInBackground(upload);
+        }
+
+        /**
+         * Reports the upload as failed for any reason other than a missing file.
+         */
+        void fail()
+        {
+            callback.call(2);
+        }
+    }
+
+    /**
+     * Registered on the session for the length of one publish permission request. It releases the
+     * queued uploads once the session reports a token holding the publish permissions and fails
+     * them on a decline, cancellation, error or closed session.
+     */
+    private final class PublishPermissionCallback implements Session.StatusCallback
+    {
+        private final Session session;
+
+        PublishPermissionCallback(Session session)
+        {
+            this.session = session;
+        }
+
+        @Override
+        public void call(Session changedSession, SessionState state, Exception exception)
+        {
+            if (exception != null || state.isClosed())
+            {
+                finish(false);
+            }
+            else if (state == SessionState.OPENED_TOKEN_UPDATED)
+            {
+                finish(hasPublishPermissions(session));
+            }
+        }
+
+        /**
+         * Unregisters this callback and runs or fails everything queued while it was in flight.
+         * Only the first call has any effect.
+         */
+        void finish(boolean granted)
+        {
+            List<PendingPublish> toDispatch;
+            synchronized (pendingPublishes)
+            {
+                if (publishPermissionCallback != this)
+                {
+                    return;
+                }
+                publishPermissionCallback = null;
+                toDispatch = new ArrayList<PendingPublish>(pendingPublishes);
+                pendingPublishes.clear();
+            }
+            session.removeCallback(this);
+            for (PendingPublish publish : toDispatch)
+            {
+                if (granted)
+                {
+                    publish.run();
+                }
+                else
+                {
+                    publish.fail();
+                }
+            }
+        }
+    }
+
 }
